The channel-list screen with three tabs always opens on "all channels". Someone who mostly uses the custom or group filtering has to switch tabs on every visit, and a screen that launches it cannot send the user straight to a given tab. The screen should remember the tab last used for each list (the same type and title) and reopen there. A launcher should be able to ask for a tab with an optional "selectedTab" extra (0 to 2). A value that is missing or out of range must never break opening, and existing launches must keep working unchanged.

Right now onCreate reads the extras, fills the shared static slots in MoveData with this screen's toolbar, tab layout and pager, adds the three tab labels at positions 0, 1 and 2, attaches MyAdapder and calls setupTabOnViewPager. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0, the LyngSatAllFragment. The pager has no page listener of its own, and no tab choice is stored anywhere. That is the whole cause: the screen has no memory of where the user was and no way to accept a starting tab.

Two sources can decide the starting tab, and one fallback covers everything else. An explicit request from the launcher comes first, because whoever starts the screen with a purpose should win over habit. Next comes the tab this user last used for the same list. If neither applies, the screen opens on the all-channels tab as it does today. I put this order in one small method, startingTab, so it can be read in one place and tested on its own.

For the explicit request I read a new optional int extra, "selectedTab", with Bundle.getInt and a default of -1. Any value outside 0 to TAB_COUNT minus 1 counts as absent, so a wrong value falls back to the remembered tab instead of crashing or landing on an empty page. Existing launchers never put this extra, so they get -1 and their behaviour depends only on the remembered tab. Because the key is public API for launchers, I make the name a public constant. LyngSatFragment builds the intent for this screen and can adopt it later if it wants.

The remembered tab lives in private shared preferences, which survive process death and app restarts. A static field in MoveData would not survive either, and MoveData is already shared between screens. The key has to tell lists apart, since the same activity class serves many lists. mType and mActivityTitle are the two extras that really describe which list is shown, so the key becomes "tab_" + mType + "_" + mActivityTitle. I leave mSendFirebaseTitle out on purpose: it is an analytics label, and tying stored user state to it would couple two unrelated concerns. A null title gives "tab_<type>_null". That is harmless, and all such lists simply share one remembered tab.

Timing is the subtle part. I considered saving the current page in onStop, but this activity stores its pager in the static MoveData.viewPager. When the user opens another screen, that screen runs onCreate before this one runs onStop, and if it also fills MoveData.viewPager, reading the slot in onStop would store the other screen's page. So I save at the moment of selection instead. A ViewPager.SimpleOnPageChangeListener attached to this screen's pager calls saveTab(position) in onPageSelected, which writes with apply() so the main thread is never blocked on disk. saveTab uses only this activity's own preferences field and key, so it cannot be confused by what later screens do to MoveData.

The starting tab is applied only when savedInstanceState is null. After a rotation or other recreation the pager brings back its own page from saved state, because the adapter is set in onCreate. Forcing the starting tab again would throw away the page the user was looking at. Doing it in onStart would be worse still, because returning from another screen would reset the user's choice every time. I use setCurrentItem(tab, false) so the screen opens directly on that page without a visible swipe from the first tab.

I attach the listener before the starting tab is applied, but I also call saveTab with the chosen tab explicitly. setCurrentItem does not report a selection when the page is already current. Take a launcher that asks for tab 0 while 2 is remembered: the pager is already on 0, no event fires, and without the explicit save the next plain visit would jump back to 2 even though the user last saw 0. Saving the chosen tab directly covers that case. saveTab also ignores positions outside the valid range, so nothing bad can ever be stored.

The number of tabs is written as the literal 3 in getCount, and the getItem comment relies on it. The validity check needs the same bound, so I move it into one constant, TAB_COUNT, used by getCount, by isValidTab and in that comment. That way the range check cannot drift from the adapter. TAB_ALL names the fallback position 0. The label calls in onCreate stay as they are, and their comment about the 0 to 2 order is still true.

Here is a first example under the present code. Suppose the screen is launched with type 1, activity title "X" and no "selectedTab" extra, and on the previous visit the user had switched to group filtering. The screen opens on position 0 and nothing about the earlier visit is known. Under the new code the key is "tab_1_X" and holds 2 from the earlier onPageSelected. startingTab sees -1 for the extra, reads 2, finds it valid, and the pager opens on LyngSatGroupFilteringFragment.

A second example: the same launch but with "selectedTab" set to 5. Today the extra is simply ignored and the screen shows tab 0. Under the new code 5 fails isValidTab, so the remembered 2 is used. If the extra is 1, the screen opens on the custom filtering tab and 1 becomes the new remembered value. If preferences were somehow holding 7, that value is rejected too and the screen falls back to tab 0.

Comments also need care. The file header describes what onCreate does, and the field comments on mType and mActivityTitle say what those values are used for. Both now also name the remembered tab, so I extend those comments rather than leave them incomplete. The getItem comment that explains why the trailing null is never reached now refers to TAB_COUNT instead of the number.

Several things stay exactly as they are. The ad calls in onKeyDown and onOptionsItemSelected, the Firebase events in onStart and onStop, and the arguments given to each fragment are all unchanged. The fragments themselves are unaware of any of this. The only change a caller can notice is that a fresh screen may open on a tab other than 0, and that a launcher may now pass "selectedTab".

A test should pin down the priority order and the storage. With cleared preferences and no extra, the current item is 0. With "selectedTab" set to 2 it is 2, and the preference under "tab_<type>_<title>" holds 2 afterwards. Selecting tab 1 and then starting a new instance with the same type and title but no extra gives 1. A different title in that last step gives 0. Out-of-range extras such as -3 or 3 fall back to the remembered value. A recreated activity keeps the page it had, not the requested one. Asking a started screen for the fragment at position 2 must still return the group filtering fragment whatever tab it opened on.

@@ -5,11 +5,15 @@
  * and pager in MoveData and attaches the adapter last. The adapter reads mSendMessageTitle,
  * mChannelTable and mType when building fragments, so these must be filled first. The up button
  * and the back, home and menu keys call interstitialAd(2) before default handling, and onStart and
- * onStop send Firebase events named by the intent's Firebase title.
+ * onStop send Firebase events named by the intent's Firebase title. On a fresh start the pager opens
+ * on the tab named by the optional "selectedTab" extra, or else on the tab last used for the same
+ * type and activity title, which is kept in private shared preferences.
  */
 package com.mg.intelsatfrequencylist.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -37,12 +41,13 @@
 public class LyngSatActivity extends AppCompatActivity {
 
     /**
-     * From the "type" extra (0 when missing) and forwarded untouched to each tab fragment.
+     * From the "type" extra (0 when missing) and forwarded untouched to each tab fragment. Together
+     * with the activity title it also names the tab remembered for this list.
      */
     int mType;
     /**
      * The Firebase title labels lifecycle events, the message title goes to the fragments, and the
-     * activity title is shown on the toolbar.
+     * activity title is shown on the toolbar and, with the type, keys the remembered tab.
      */
     String mActivityTitle,mSendMessageTitle,mSendFirebaseTitle;
     /**
@@ -52,6 +57,30 @@
     List<LyngSatModul> mChannelTable;
 
     CallMethod callMethod = new CallMethod();
+
+    /**
+     * Name of the preferences file that keeps the last tab opened for each channel list.
+     */
+    static final String TAB_PREFERENCES = "lyngsat_tabs";
+    /**
+     * Optional intent extra with the tab (0 to 2) the screen should open on. It wins over the
+     * remembered tab; when it is missing or out of range the remembered tab is used.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Number of tabs; the labels in onCreate and the fragments in getItem follow this order.
+     */
+    static final int TAB_COUNT = 3;
+    /**
+     * The all channels tab, used when neither a request nor a remembered tab applies.
+     */
+    static final int TAB_ALL = 0;
+
+    SharedPreferences mTabPreferences;
+    /**
+     * Key under which this list's tab is remembered, built from the type and the activity title.
+     */
+    String mTabPreferenceKey;
 
     /**
      * Suppresses the restricted-API warning raised by setDefaultDisplayHomeAsUpEnabled further
@@ -79,6 +108,9 @@
         mActivityTitle = arguments.getString("activityTitle");
         mType = arguments.getInt("type");
 
+        mTabPreferences = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        mTabPreferenceKey = "tab_" + mType + "_" + mActivityTitle;
+
         // Replaces whatever views an earlier screen left in these shared static slots with this
         // activity's views.
         MoveData.toolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -102,6 +134,25 @@
         MoveData.viewPager.setAdapter(new MyAdapder(getSupportFragmentManager()));
 
         callMethod.sam.setupTabOnViewPager(MoveData.tabLayout,MoveData.viewPager);
+
+        // Saved on selection and not in onStop, because a later screen may already have replaced
+        // the shared MoveData.viewPager by the time this one stops.
+        MoveData.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // starting tab is chosen only on a fresh start.
+        if (savedInstanceState == null)
+        {
+            int startTab = startingTab(arguments);
+            MoveData.viewPager.setCurrentItem(startTab, false);
+            // setCurrentItem reports nothing when the page is already current, so store it here.
+            saveTab(startTab);
+        }
     }
 
     @Override
@@ -160,6 +211,42 @@
         callMethod.sfm.sendFirebaseAnalytics(this,mSendFirebaseTitle,"Activity","Stop");
     }
 
+    /**
+     * Picks the first tab: a valid "selectedTab" extra, otherwise the tab last used for this list,
+     * otherwise the all channels tab.
+     */
+    int startingTab(Bundle arguments) {
+        int requested = arguments.getInt(EXTRA_SELECTED_TAB, -1);
+        if (isValidTab(requested))
+        {
+            return requested;
+        }
+
+        int remembered = mTabPreferences.getInt(mTabPreferenceKey, TAB_ALL);
+        if (isValidTab(remembered))
+        {
+            return remembered;
+        }
+
+        return TAB_ALL;
+    }
+
+    boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Remembers the tab for this list so the next fresh start reopens it.
+     */
+    void saveTab(int position) {
+        if (!isValidTab(position))
+        {
+            return;
+        }
+
+        mTabPreferences.edit().putInt(mTabPreferenceKey, position).apply();
+    }
+
     /*sayfaların değer almasını sağlayan sınıf*/
     class MyAdapder extends FragmentPagerAdapter {
 
@@ -171,7 +258,7 @@
         public Fragment getItem(int position) {
             // All three fragments receive identical arguments, the "lyngsat" and "3Tabs" tags plus
             // the message title, list and type, and differ only by class and position. The null
-            // after the switch is not reached, because getCount returns 3.
+            // after the switch is not reached, because getCount returns TAB_COUNT.
             switch (position)
             {
                 case 0: return new LyngSatAllFragment().newInstance(position,"lyngsat",mSendMessageTitle,"3Tabs",mChannelTable,mType);
@@ -183,7 +270,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
